The save-and-read tests only check one save. They never save data that itself came from a saved file, so output that grows or changes on each save would go unnoticed. An ampersand escaped a second time, for example, would come back as "&amp;". Both round-trip tests should also check a second save.

The sample test reads scenes.xml from the assets and saves it with saveData. It then reads the saved file back and checks the count, the bridge's id, name and model id, the market model's type, and the bridge model's z translation of -8. The entity test reads "Fish &amp; Chips" as the name "Fish & Chips", saves it, and checks that one read-back gives the same name. Neither test feeds a saved file back into saveData. Yet a file written by the app is exactly what a later run reads and saves again. A writer that escapes text that is already escaped would pass both tests today. So would a writer that drops a field the reader leaves at its default. The fault would only show on the second save.

I want each round trip to go one step further. I build a reader from the saved file, call readManifest, save again to a new temporary file, and read that file back. I make the reader do its own readManifest first because both tests call readManifest before saveData, and I keep to that order. I could compare the two read-backs scene by scene. But the data classes have no equality I can rely on, so I assert the same specific values the tests already trust.

In the sample test, the second read-back should still hold 3 scenes and "Stone Bridge" at index 1. It should also hold "market.png" as the first model id of the third scene, and a first-transform rotation y of 1 for that model. The rotation is the part of the transform that assertSample checks on the asset read but the round trip does not check yet. If saveData writes the whole transform, as the existing comment says, it must survive twice.

In the entity test, the name read from the file saved a second time must still be "Fish & Chips". Today that case never runs. With the new check, a writer that turns "&" into "&amp;" but also escapes the "&" of an existing "&amp;" would produce "Fish &amp; Chips" on the second read, and the test would fail. Each test uses its own TemporaryFolder, so reusing the name savedTwice.xml in both is safe.

@@ -70,6 +70,17 @@
 		assertEquals(2, again.get(2).models.get(0).getModelType());
 		// The bridge model's z translation of -8 survives the round trip.
 		assertEquals(-8f, again.get(1).models.get(0).getTransforms().get(0).getTranslation().getZ(), 0f);
+
+		// Saving what was read back from the saved file gives the same scenes a second time.
+		SceneXMLReader fromSaved = new SceneXMLReader(saved.getPath(), false);
+		fromSaved.readManifest();
+		File savedTwice = folder.newFile("savedTwice.xml");
+		fromSaved.saveData(savedTwice.getPath());
+		List<SceneData> twice = new SceneXMLReader(savedTwice.getPath(), false).readManifest();
+		assertEquals(3, twice.size());
+		assertEquals("Stone Bridge", twice.get(1).name);
+		assertEquals("market.png", twice.get(2).models.get(0).id);
+		assertEquals(1f, twice.get(2).models.get(0).getTransforms().get(0).getRotation().getY(), 0f);
 	}
 
 	@Test
@@ -112,6 +123,13 @@
 		List<SceneData> again = new SceneXMLReader(saved.getPath(), false).readManifest();
 		assertEquals(1, again.size());
 		assertEquals("Fish & Chips", again.get(0).name);
+
+		// A second save of the read-back name must not escape the ampersand twice.
+		SceneXMLReader fromSaved = new SceneXMLReader(saved.getPath(), false);
+		fromSaved.readManifest();
+		File savedTwice = folder.newFile("savedTwice.xml");
+		fromSaved.saveData(savedTwice.getPath());
+		assertEquals("Fish & Chips", new SceneXMLReader(savedTwice.getPath(), false).readManifest().get(0).name);
 	}
 
 	@Test
